The picture strip gives every item in its list a cell, so an order with many pictures produces a strip as long as the list, which crowds the row it sits in. The caller's only way to shorten it is to pass a truncated list, and then nothing tells the user that more pictures exist.

Let a caller set a limit on the visible cells. When items are left out, the last visible cell should show how many. Cell size should still follow the full list. Without a limit, everything must look and behave as it does today.

The adapter has a single notion of how many cells exist: getItemCount returns ListUtils.size(mDatas), the length of whatever list was last handed to setDatas. Nothing sits between the list and the screen, so seven pictures mean seven cells and thirty mean thirty. For a strip embedded in a row of some larger screen, that is rarely what the layout has room for.

The known use is of that kind. The payment-mode list puts one of these adapters in a RecyclerView inside each holder, built with the same dp84 value for all three sizes, and calls setDatas with the row's images. Small square cells in a row are a preview, and a preview benefits from an upper bound.

A caller could cut the list before passing it, but that loses information. The adapter would then see three items and have no way of knowing there were seven, so it could not say that four are missing. Each caller would need its own counter view next to the strip. The adapter already holds the full list, so it is the natural place to know both numbers.

I therefore keep mDatas as the complete list and cap only what getItemCount reports. A new field, maxVisibleCount, starts at zero, and zero or less means no limit. With a positive limit the result is Math.min(size, maxVisibleCount). A caller that never sets it gets the plain list size, exactly the value returned now.

Take seven pictures. Today getItemCount returns 7 and all seven are bound. With a limit of 3 it returns 3, positions 0 and 1 are bound without a badge, and position 2 carries "+4", because 7 minus 3 leaves four items without a cell. With no limit the same list still returns 7, the difference is 0, and no cell gets a badge.

Capping getItemCount has one side effect that needs care. The sizing branch in onBindViewHolder asks whether getItemCount() == 1 and, if so, uses singlePicW by singlePicH. The comment there says size depends on the whole list, which holds only while the count and the list length are the same number. Once they can differ, I have to choose which one the branch means.

I go with the list length, so the check becomes ListUtils.size(mDatas) == 1. Suppose an adapter is built with 248 for normalWH, 384 for singlePicW and 288 for singlePicH, and gets five pictures with a limit of 1. If the branch kept asking getItemCount(), that cell would be 384 by 288, the shape meant for a lone picture. With the new check it is a 248 square marked "+4". A list that really has one item is still 384 by 288 under any limit.

This choice also keeps the cell in step with its image. setDatas takes its size from ListUtils.size(datas) and fills realUrl only where it is null, so a URL keeps the width it was first given. If the cell shape followed the limit, changing the limit to or from one would leave a cell whose URL was requested for another width. Tying both to the full list avoids that.

I leave the URL loop covering every item, including those beyond the limit. Filling a URL is only a matter of setting a field on the item; no image is loaded there. Raising the limit later then simply binds more cells whose URLs are ready, with no second setDatas call. The comment in that loop should say so, because otherwise the work on hidden items looks like an oversight.

For drawing the number I considered a centred text over a dark sheet covering the cell. Picture cells have rounded corners, so the sheet would have to match their radius, and a video cell probably has a play mark in the middle that the text would collide with. A small pill in the bottom right corner avoids both problems. It is a Drawable of its own, and it goes into the item view's overlay, so it is painted above any children of an inflated video cell and needs no new layout resource. getOverlay needs API level 18, which the app's minimum very likely meets but which should be confirmed.

Both holder classes need the same behaviour, so they get a common private parent that extends RecyclerView.ViewHolder, owns the badge and creates it on first need. PicViewHolder and VideoViewHolder keep their names, their visibility and their constructors. Unlimited strips never allocate the drawable, since the parent returns early when the count is zero and no badge exists.

Recycling is the usual trap. A holder that showed "+4" can be bound next to an earlier position or to a shorter list, so every binding has to state its count, including zero, and zero removes the badge from the overlay. The overlay does no layout of its own, so the bounds come from the same w and h that size the cell. In a 252 pixel cell with padding of 18 pixels, the pill's right edge is at 234 and its bottom edge sits 18 pixels above the cell's bottom.

The limit setter redraws through notifyDataSetChanged, the simplest correct choice because both the count and the last cell's badge may change. It does nothing when the value is unchanged, which matters if a caller sets the limit every time an outer row is bound. The tag and listeners are untouched: the last cell still carries mPosition and reacts to the same listeners as its neighbours, so what a tap on it opens remains the caller's decision.

A test should pin the count for lists below, at and above the limit: two, three and seven items with a limit of 3 give 2, 3 and 3, and a limit of 0 or -1 with seven gives 7. It should check that five items with a limit of 1 produce a normalWH square while a single item keeps the single size. Finally it should bind one holder first to the last visible position and then to position 0, and confirm that the badge is gone.

@@ -4,11 +4,18 @@
  * turns each item's type into a picture or video cell, and onCreateViewHolder builds the matching
  * holder. onBindViewHolder sizes each cell from the total item count and loads its URL without
  * autoplay. It then attaches the shared click and long-click listeners, which must be set before
- * binding to reach the cells.
+ * binding to reach the cells. setMaxVisibleCount can cap the number of cells; the last visible cell
+ * then carries a small badge with the number of items that have no cell.
  */
 package com.dortefen.ralsavex.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +64,15 @@
      * A single value shared by all cells, written by whichever listener setter was called last.
      */
     private int mPosition;
+    /**
+     * The most cells to show; zero or less means that every item gets a cell.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Text size of the hidden-count badge, and the space inside and around it.
+     */
+    private int badgeTextSize = DisplayUtils.dpToPx(12.0F);
+    private int badgePadding = DisplayUtils.dpToPx(6.0F);
 
     public CommonInfoPicsAdapter(int normalWH, int singlePicW, int singlePicH) {
         this.normalWH = normalWH;
@@ -66,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(mDatas);
+        int size = ListUtils.size(mDatas);
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
     }
 
     @Override
@@ -90,7 +107,8 @@
         int h;
         // Size depends on the whole list, not on the item: with one item the cell is singlePicW by
         // singlePicH, and with three items each cell is a normalWH square.
-        if (getItemCount() == 1) {
+        // The visible limit plays no part: one visible cell of a longer list is still a square.
+        if (ListUtils.size(mDatas) == 1) {
             w = singlePicW;
             h = singlePicH;
         } else {
@@ -123,6 +141,13 @@
         } else if (holder instanceof VideoViewHolder) {
             UIImageUtils.loadImageNoAutoPlay(((VideoViewHolder) holder).mImageView, url);
         }
+        // Only the last visible cell tells how many items have no cell. The others pass zero, which
+        // clears a badge left over from an earlier binding.
+        if (holder instanceof CellViewHolder) {
+            int visibleCount = getItemCount();
+            int hiddenCount = (i == visibleCount - 1 ? ListUtils.size(mDatas) - visibleCount : 0);
+            ((CellViewHolder) holder).bindHiddenCount(hiddenCount, w, h);
+        }
         // every item carries the position set together with the listeners
         holder.itemView.setTag(mPosition);
         if (itemClickListener != null) {
@@ -144,7 +169,39 @@
         }
     }
 
-    public class PicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of both cell kinds; owns the badge that shows the number of hidden items.
+     */
+    private abstract class CellViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Created on first need, so strips without a limit never allocate it.
+         */
+        private HiddenCountDrawable mCountBadge;
+
+        CellViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindHiddenCount(int hiddenCount, int w, int h) {
+            if (hiddenCount <= 0) {
+                if (mCountBadge != null) {
+                    itemView.getOverlay().remove(mCountBadge);
+                }
+                return;
+            }
+            if (mCountBadge == null) {
+                mCountBadge = new HiddenCountDrawable(badgeTextSize, badgePadding);
+            }
+            // The overlay does no layout of its own, so the badge gets the cell size here.
+            mCountBadge.setBounds(0, 0, w, h);
+            mCountBadge.setHiddenCount(hiddenCount);
+            // Adding a drawable that is already in the overlay has no effect.
+            itemView.getOverlay().add(mCountBadge);
+        }
+    }
+
+    public class PicViewHolder extends CellViewHolder {
 
         private ZZSimpleDraweeView mImageView;
 
@@ -170,7 +227,7 @@
 
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends CellViewHolder {
 
         private SimpleDraweeView mImageView;
 
@@ -180,6 +237,81 @@
             mImageView = (SimpleDraweeView) itemView.findViewById(R.id.cxo);
         }
 
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int PILL_ALPHA = 0x99;
+
+        private final Paint mPillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final int mPadding;
+        private String mText;
+
+        HiddenCountDrawable(int textSize, int padding) {
+            mPadding = padding;
+            mPillPaint.setColor(Color.BLACK);
+            mPillPaint.setAlpha(PILL_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mText = "+" + hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mText == null) {
+                return;
+            }
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float pillH = metrics.descent - metrics.ascent + mPadding;
+            // Never narrower than high, so a short text still gives a round badge.
+            float pillW = Math.max(pillH, mTextPaint.measureText(mText) + 2 * mPadding);
+            float right = getBounds().right - mPadding;
+            float bottom = getBounds().bottom - mPadding;
+            mPill.set(right - pillW, bottom - pillH, right, bottom);
+            canvas.drawRoundRect(mPill, pillH / 2, pillH / 2, mPillPaint);
+            float baseline = mPill.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(mText, mPill.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Limits how many cells are shown; zero or less removes the limit. Cell and image sizes still
+     * follow the length of the whole list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setDatas(List<CommonInfoPicsItemVo> datas) {
@@ -192,7 +324,8 @@
             for (CommonInfoPicsItemVo vo : this.mDatas) {
                 // Only items with no realUrl are filled in. An item that keeps its URL across
                 // later setDatas calls keeps the size picked the first time, even if the count
-                // changes. The caller's objects are modified in place.
+                // changes. The caller's objects are modified in place. Items beyond the visible
+                // limit are filled in too, so raising the limit needs no new setDatas call.
                 if (vo != null && vo.getRealUrl() == null) {
                     vo.setRealUrl(UIImageUtils.getImageUrl(vo.getUrl(), picSize));
                 }
